Seven kinds of LambdaDispatch (2, 3, 4, 5, 14, 27 and 28) do nothing but show a single string. Each still spells out the same change-bits test, the same long text call with its run of default arguments, and the same skip path. Only the string differs, but that is hard to see, and a correction to the shared part has to be repeated seven times without a slip. These kinds should state just the string they show, with the common behaviour written once. What is shown, when it is skipped, and how callers construct the class must stay as they are.

Seven branches of invoke have the same body. Kinds 2, 3, 4 and 5 read one field of an interest model, kind 14 joins a country code and a country name, and kinds 27 and 28 wrap a title or a session name in a confirmation question. Everything around that string is identical: the composer.S test on the change bits, the y9_2.b call, and the else path that calls composer.V.

The y9_2.b call is the worst part to repeat. It takes nineteen arguments: the string first, then fourteen nulls, zeros and a false, then the composer, two zeros and the mask 262142. The line breaks fall in different positions from branch to branch, so a reader who wants to confirm that two calls match has to count arguments. The comment in kind 2 tries to help by saying that kinds 3 to 5 make the same call, but it leaves out 14, 27 and 28, which make it too.

I want one private static method, emitPlainText, to own the test, the call and the skip path. Each branch then keeps its casts, hands over its string and returns Unit as before. The comment in kind 2 loses its purpose once the sharing is visible in the code, so it goes, and the Javadoc on the method carries what a reader needs to know.

The one subtle point is when the string is produced. Today item.name, the joined country text and both BuilderHelper.concat results are evaluated inside the if, so nothing is read or built when S returns false. Passing a plain String to the method would evaluate it before the test. For a simple field that hardly matters, but the prompts would be concatenated only to be thrown away, and a null captured value would fail on a path where it currently does not.

So the method takes a Function0 and invokes it inside the if. Function0 is already imported in this file, which means no new import, and a Java lambda converts to it directly. The cost is one small capturing object per call of these branches. I accept that in exchange for keeping the evaluation exactly where it is, and next to emitting a text it is probably negligible.

An alternative is to stack the seven case labels on one body and choose the string in a nested switch on kind. That also removes the repetition, but it separates each kind number from the type it casts to, and that pairing is the main thing someone looks for in this class. It would also be natural to move the cast into the string selection, so a wrong captured type would go unnoticed on a skipped pass. Keeping the seven cases with a shared call avoids both problems.

Another option is to share only the y9_2.b call and leave the test in each branch. That keeps laziness without a lambda, but it leaves the if, the else and the V call standing in seven places, which is half of the repetition. Since these branches differ in nothing but the string, the whole block belongs together.

Order of evaluation stays the same. In each branch the captured value is cast first, then first to Composer, then second to Integer and unboxed, all before the method is entered. A wrong argument type therefore still throws a ClassCastException at the same point, whether or not the content would have been emitted. The locals item, code, task and session are each assigned once, so the lambdas can capture them.

Take kind 14 with countryCode 86, countryName 中国 and changed equal to 3. The present lines call S with 1 and true; if it returns true, y9_2.b receives "+86 中国" followed by the default arguments and the mask 262142. Under the new lines emitPlainText receives changed as 3, calls S with the same 1 and true, invokes the lambda, and passes "+86 中国" with the same arguments. If S returns false for those arguments, both versions call V instead.

Now take kind 27 with a task titled Intro and changed equal to 2. S gets 0 and false in both versions. If it returns false, the present lines call V and never build 确认删除 Intro 吗？, and the new lines do the same because the lambda is created but not invoked. If it returns true, the prompt is built once and emitted. Either way the branch ends by returning Unit.INSTANCE.

Nothing changes for callers. ComposeLambda still constructs kind 14 with its filter, and the download export composables still construct kind 27 with a task, using the same constructor and the same kind numbers. The method is private and static, so it adds nothing to the public surface, and it needs no access to captured because each branch passes in what it has already cast. The cast to String inside it should be safe: the joined text in kind 14 is a String by construction, and the model fields and the concat result are probably declared as String, which I would let the compiler or a quick look at those types confirm.

A test should use a fake composer whose S result can be set. With S returning true, each of the seven kinds should emit its expected string once, without a call to V. With S returning false, V should be called once and no text emitted. The pairs passed to S are worth pinning for changed values 2 and 3, namely 0 with false and 1 with true. One more useful check is a null captured value with S returning false, which should still return Unit, since that proves the string is not touched on the skip path.

@@ -118,6 +118,19 @@
     public LambdaDispatch(Object captured, int ignored, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Shared body of the kinds that only show one string with the default text arguments. The
+     * string is supplied as a function so that it is read or built only when S returns true.
+     */
+    private static void emitPlainText(Function0 text, Composer composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            y9_2.b((String) text.invoke(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262142);
+        } else {
+            composer.V();
+        }
     }
 
     /**
@@ -166,14 +179,7 @@
                     InterestSubItem item = (InterestSubItem) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same text call as in kinds 3 to 5; only the captured type and the field
-                        // read from it change.
-                        y9_2.b(item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
+                    emitPlainText(() -> item.name, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -181,12 +187,7 @@
                     InterestGender item = (InterestGender) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y9_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
+                    emitPlainText(() -> item.title, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -194,12 +195,7 @@
                     InterestAge item = (InterestAge) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y9_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
+                    emitPlainText(() -> item.title, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -207,12 +203,7 @@
                     InterestItem item = (InterestItem) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y9_2.b(item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
+                    emitPlainText(() -> item.name, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -340,12 +331,7 @@
                     CountryCode code = (CountryCode) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        y9_2.b("+" + code.countryCode + " " + code.countryName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
+                    emitPlainText(() -> "+" + code.countryCode + " " + code.countryName, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -706,14 +692,9 @@
                     VideoDownloadTask task = (VideoDownloadTask) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The prompt text is the task title placed between a fixed prefix and a
-                        // fixed suffix.
-                        y9_2.b(BuilderHelper.concat("确认删除 ", task.title, " 吗？"), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
+                    // The prompt text is the task title placed between a fixed prefix and a
+                    // fixed suffix.
+                    emitPlainText(() -> BuilderHelper.concat("确认删除 ", task.title, " 吗？"), composer, changed);
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -721,15 +702,10 @@
                     ImSessionItem session = (ImSessionItem) this.captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Built the same way as the download prompt, with the session name between
-                        // a fixed prefix and suffix.
-                        y9_2.b(BuilderHelper.concat("确定删除与「", session.name,
-                                "」的会话吗？"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
+                    // Built the same way as the download prompt, with the session name between
+                    // a fixed prefix and suffix.
+                    emitPlainText(() -> BuilderHelper.concat("确定删除与「", session.name,
+                            "」的会话吗？"), composer, changed);
                     return Unit.INSTANCE;
                 }
             // Reached by every kind outside 0 to 28, so such a kind must capture a
